The single test in this file misses several cases. The points loop casts Math.random() to int before taking the remainder, which is always 0, so every week adds 0 points. The points counter is never checked with a real result. Team is only checked with the 442 module, Result only with a home win, and the offer list only while empty. The attendance flag is only set to true. The test should cover all three match outcomes, more formations, a non-empty offer list and both flag values, so that regressions in these parts fail the build.

The test builds a Team with module 442 and checks that it decodes to four defenders, four midfielders and two strikers. It creates one Result of 2 to 1 and reads both goals back. It then advances CurrentSaveManager ten weeks, adding points each week, and compares the totals. Last, it stores an empty offer list in OfferManager and sets the attendance flag to true. Each part checks only one point, and one of them checks nothing at all.

That one is the points loop. The expression `((int)Math.random())%3` casts before it takes the remainder. Math.random() returns a value in [0, 1), so the cast always gives 0, and 0 % 3 is 0. The `points == 2` branch can never run. So all ten calls pass 0 to addPoints, count ends at 0, and the final assert only confirms that getPoints() is still 0. If addPoints ignored its argument completely, the test would still pass.

I could fix this by moving the cast so that it wraps `Math.random() * 3`. That would make the test random, though, and a failure would depend on the run. A fixed table of outcomes is better: 0, 1 and 3 for a loss, a draw and a win, indexed by `i % outcomes.length`. Over ten weeks the sequence is 0, 1, 3, 0, 1, 3, 0, 1, 3, 0, so count reaches 12. With the current lines the total is 0. With the new lines the manager must add up to 12, and I assert that count is 12, so the table cannot quietly turn back into zeros.

I also want each week checked as it happens, not just at the end. Inside the loop, after newWeek and addPoints, I assert that getWeek() equals i + 1 and getPoints() equals the running count. A manager that added the points of one week to the next, or moved the week forward twice, would then fail at the exact week where it goes wrong.

The two final asserts stay exactly as they are: points equal to count and week equal to 10. The comment above the loop says the test relies on the manager starting at week 0 with 0 points. That is still true, and the per-week asserts rely on it too, so I keep that sentence. I only rewrite the part that describes the points so it names the cycle of outcomes. I do not switch to comparing against values read before the loop, because that would make the week check weaker, and this change should not loosen anything.

For Team, the comment on 442 says what the module means. The natural next cases are other common formations. 433 should give 4, 3 and 3, and 352 should give 3, 5 and 2. The three-digit module is probably split one digit per department, but that is worth pinning down in cases where the three numbers are not all the same pattern. In 352 the midfield count is 5, which is not in 442 at all. I also give the 352 team a different budget of 15000000 and read it back, so the budget is clearly taken from the constructor and not fixed. Both teams reuse the list p, which is fine because the test only reads counts and the budget.

Result is checked only with 2 to 1, where goal1 is larger. A draw of 0 to 0 checks that zero goals come back as zero. A 1 to 3 result has the larger number second, so a constructor that sorted them largest first would now fail. The existing case could never catch a largest-first sort.

For Offer, I add a second player and link them to the 433 team. This checks that each offer keeps its own player and team, and that the first offer's values are not shared. That second player and team then serve the OfferManager part.

OfferManager currently gets an empty list back. An empty list equals any other empty list, so that assert cannot tell whether the stored list is kept or replaced with a new one. I keep that check and then store a second list with two offers in a known order. I assert that getOfferList() equals it, has size 2, and gives back the same Offer instances at positions 0 and 1 with assertSame. getOfferList probably returns a List of Offer, since setOfferList takes List<Offer>, so get(0) compares directly.

For the attendance flag, only true is ever set. A getter that always returns true would pass. I set it to false and assert false, then set it back to true and keep the existing assertTrue as the last step. OfferManager is a singleton and other test classes share the JVM, so the flag ends in the same state it does today. The offer list and the points in CurrentSaveManager are the shared state left different: the list now holds two offers instead of an empty list, and the points reach 12 instead of 0. The other tests in this package probably do not read them, but that should still be checked. The header comment at the top of the file lists what the test covers, so I extend it to name the extra modules, the three match outcomes, the non-empty offer list and both flag values.

No imports are needed. Arrays of int, ArrayList and the Assert methods assertSame and assertFalse all come from what the file already uses. Every new call to the game's classes is a constructor, getter or setter that the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * A single JUnit test covers several parts of the game. It checks the constructors and getters of
- * Player, Team, Result and Offer. It also checks the week and points counters of
- * CurrentSaveManager, and the offer list and attendance flag stored in OfferManager.
+ * Player, Team (with the 442, 433 and 352 modules), Result (a home win, a draw and an away win)
+ * and Offer. It also checks the week and points counters of CurrentSaveManager over losses, draws
+ * and wins, and the offer list (empty and filled) and both values of the attendance flag stored
+ * in OfferManager.
  */
 package test;
 
@@ -59,33 +61,56 @@
         Assert.assertEquals(t.getStrikerNum(), 2);
         // The same list object was passed to the constructor, so the equality holds.
         Assert.assertEquals(t.getPlayerList(), p);
+        // Other common modules must decode the same way, one digit per department.
+        Team t433 = new Team("PSG", 20000000, 433, p);
+        Assert.assertEquals(t433.getDefenderNum(), 4);
+        Assert.assertEquals(t433.getMidfielderNum(), 3);
+        Assert.assertEquals(t433.getStrikerNum(), 3);
+        Team t352 = new Team("PSG", 15000000, 352, p);
+        Assert.assertEquals(t352.getBudget(), 15000000);
+        Assert.assertEquals(t352.getDefenderNum(), 3);
+        Assert.assertEquals(t352.getMidfielderNum(), 5);
+        Assert.assertEquals(t352.getStrikerNum(), 2);
 
         //TEST RESULT
         IResult r = new Result(2, 1);
         Assert.assertEquals(r.getGoal1(), 2);
         Assert.assertEquals(r.getGoal2(), 1);
+        // A draw and an away win must keep the goals in the order they were given.
+        IResult draw = new Result(0, 0);
+        Assert.assertEquals(draw.getGoal1(), 0);
+        Assert.assertEquals(draw.getGoal2(), 0);
+        IResult awayWin = new Result(1, 3);
+        Assert.assertEquals(awayWin.getGoal1(), 1);
+        Assert.assertEquals(awayWin.getGoal2(), 3);
         
         //TEST CURRENTSAVEMANAGER
         CurrentSaveManager csm = CurrentSaveManager.getInstance();
         int count = 0;
-        // Runs ten weeks, each calling newWeek and then addPoints. The asserts expect week 10 and
-        // points equal to the local sum, so they rely on the manager starting at week 0 with 0
-        // points.
+        // Runs ten weeks, each calling newWeek and then addPoints. The points cycle through a
+        // loss, a draw and a win (0, 1 and 3), giving a total of 12. The asserts expect week 10
+        // and points equal to the local sum, so they rely on the manager starting at week 0 with
+        // 0 points.
+        int[] outcomes = {0, 1, 3};
         for(int i = 0;i < 10;i++) {
-            int points = ((int)Math.random())%3;
-            if(points == 2) {
-                points = 3;
-            }
+            int points = outcomes[i % outcomes.length];
             csm.newWeek();
             csm.addPoints(points);
             count += points;
+            Assert.assertEquals(csm.getWeek(), i + 1);
+            Assert.assertEquals(csm.getPoints(), count);
         }
+        Assert.assertEquals(count, 12);
         Assert.assertEquals(csm.getPoints(), count);
         Assert.assertEquals(csm.getWeek(), 10);
         //TEST OFFER
         IOffer o1 = new Offer(p1, t);
         Assert.assertEquals(o1.getPlayer(), p1);
         Assert.assertEquals(o1.getTeam(), t);
+        Player p2 = new Player("PSG", "A", "Cavani", 84);
+        IOffer o2 = new Offer(p2, t433);
+        Assert.assertEquals(o2.getPlayer(), p2);
+        Assert.assertEquals(o2.getTeam(), t433);
         
         //TEST OFFERMANAGER
         List<Offer> offerlist = new ArrayList<>();
@@ -93,6 +118,20 @@
         // Stores the empty list and checks that the same list is returned.
         om.setOfferList(offerlist);
         Assert.assertEquals(om.getOfferList(), offerlist);
+        // A list holding offers must come back with the same offers in the same order.
+        List<Offer> filledList = new ArrayList<>();
+        Offer first = new Offer(p1, t);
+        Offer second = new Offer(p2, t433);
+        filledList.add(first);
+        filledList.add(second);
+        om.setOfferList(filledList);
+        Assert.assertEquals(om.getOfferList(), filledList);
+        Assert.assertEquals(om.getOfferList().size(), 2);
+        Assert.assertSame(om.getOfferList().get(0), first);
+        Assert.assertSame(om.getOfferList().get(1), second);
+        // Clears the attendance flag and checks that it reads back as false.
+        om.setOfferAttendance(false);
+        Assert.assertFalse(om.getOfferAttendance());
         // Sets the attendance flag to true and checks that it reads back as true.
         om.setOfferAttendance(true);
         Assert.assertTrue(om.getOfferAttendance());
